In the remote coupon service, several operations mix three things in one expression: the business call, the conversion to the API type and the wrapping into a DubboResult. takeCoupon and findUsingBatch have to be read from the inside out, and completeCoupon needs a multi-line lambda with a hand-written "return true" because its business call returns nothing. Make these three operations state plainly what they call and what they answer, with the conversion rule and the meaning of true each explained once. Results, failure messages, log texts and the exceptions that reach callers must stay exactly as they are.

Every operation I am touching goes through call, which takes a method name and a Supplier, puts the supplied value into a success result, and turns a RuntimeGoodsException into a warning plus a failed result with the exception's message. That part is sound. The awkwardness is in what the operations have to squeeze into the Supplier to fit that single shape.

takeCoupon and findUsingBatch both nest the GoodsCouponBO call as the first argument of BeanUtils.copy, with the target class trailing at the far end of a long line. The interesting part, which business method runs with which arguments, sits in the middle, and the answer type comes last. takeCoupon also carries a comment explaining why the conversion happens, while findUsingBatch does the same thing without a word, so the rule is documented for one operation and merely implied for the other.

completeCoupon has the opposite mismatch. Its business call yields no value, but a Supplier must return one, so the lambda grows a body, a bare return true and a comment to say what that true is worth. The operation is really an action, and Runnable is the standard type for that. The adaptation from action to Boolean belongs next to call, not in the middle of a service method.

So I want two small private helpers on top of call. callForDto takes the method name, the DTO class and a Supplier of whatever the business object returns, and does the copy itself. callForTrue takes the method name and a Runnable and answers true once it has run. Both delegate to call, so there is still exactly one place that catches, logs and builds results. The wrapped findCoupon stays as it is: the header comment already says it reuses the unwrapped overload, so it has no nested copy of its own to untangle.

The position of the copy matters. It would be tempting to let call fetch the internal object and convert the result afterwards, but then a RuntimeGoodsException raised during the copy would escape, whereas today the copy runs inside the Supplier and is covered by the catch. callForDto therefore builds a new Supplier that fetches and copies, and hands that to call. A converter function as a parameter would be more general, but each caller would then spell out BeanUtils.copy again, which is the repetition I want gone.

For the types, Supplier<?> is enough for the source, because the helper only passes the value on to BeanUtils.copy and never looks at it. That keeps the internal types out of the helper signature, and T is fixed by the class argument, so takeCoupon still gives a DubboResult of GoodsCouponDto and findUsingBatch one of GoodsBatchDto. This relies on BeanUtils.copy accepting any object as its source, which is probably so, since it already takes both a coupon and a batch; compiling settles it.

Take takeCoupon with consumerId 42 and bizNum "A1". Today, when the business object returns a coupon, the Supplier copies it into a GoodsCouponDto and call wraps it as a success. With callForDto the same arguments go to the same business method, the same copy follows, and the same success comes back. If the business object throws a RuntimeGoodsException with the message "sold out", both forms log "takeCoupon failed: sold out" and return a failed result carrying "sold out".

For completeCoupon with couponId 7 and orderId 100, a normal finish gives a success holding true before and after. A RuntimeGoodsException gives a failed result in both, because action.run() executes inside the Supplier that call guards. An IllegalStateException is caught by neither form and reaches the caller. If the business object gives null for a coupon or a batch, that null goes into BeanUtils.copy just as it does now, so I add no special case for it and say so in the helper's comment.

While I am there, the parameter of call is itself named call, so its body reads call.get() inside a method of the same name. With two helpers now invoking that method, I rename the parameter to operation. It is private, so nobody outside is affected. The comments need to move too: the header should mention the helpers, and the explanations of the conversion and of true belong on the helpers that now own them.

A test with a mocked GoodsCouponBO should pin the behaviour that has to survive: takeCoupon and findUsingBatch return the API types with copied fields, completeCoupon answers true only after the business call has run, a RuntimeGoodsException turns into a failed result with its message for all three, and another runtime exception propagates. Those checks should hold equally well against the present form, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Exposes the front-end coupon operations as DubboResult calls backed by GoodsCouponBO. Each
  * wrapped method runs inside call, which turns only a RuntimeGoodsException into a failed result
- * with its message and logs it. Coupon and batch results are converted into the API DTO types with
- * BeanUtils.copy. The wrapped findCoupon reuses the unwrapped findCoupon(long) overload.
+ * with its message and logs it. On top of call, callForDto converts the BO's answer into an API DTO
+ * type with BeanUtils.copy, and callForTrue answers true for an operation that returns nothing. The
+ * wrapped findCoupon reuses the unwrapped findCoupon(long) overload, which does its own conversion.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice.impl;
 
@@ -36,33 +37,50 @@
     private GoodsCouponBO goodsCouponBO;
 
     /**
-     * Supplier is enough here because nothing inside throws a checked exception. Any runtime
-     * exception other than RuntimeGoodsException passes through uncaught.
+     * Runs the operation and wraps its answer unchanged. Supplier is enough here because nothing
+     * inside throws a checked exception. Any runtime exception other than RuntimeGoodsException
+     * passes through uncaught.
      */
-    private static <T> DubboResult<T> call(String method, Supplier<T> call) {
+    private static <T> DubboResult<T> call(String method, Supplier<T> operation) {
         try {
-            return DubboResult.successResult(call.get());
+            return DubboResult.successResult(operation.get());
         } catch (RuntimeGoodsException e) {
             LOGGER.warn(method + " failed: " + e.getMessage());
             return DubboResult.failResult(e.getMessage());
         }
     }
 
+    /**
+     * For operations whose answer is an internal object of the BO. It is converted into dtoType, so
+     * callers receive the API type and not the internal one.
+     *
+     * The copy runs inside call as well, so a RuntimeGoodsException from either step becomes a
+     * failed result. The BO's answer goes to BeanUtils.copy as it is, null included.
+     */
+    private static <T> DubboResult<T> callForDto(String method, Class<T> dtoType, Supplier<?> source) {
+        return call(method, () -> BeanUtils.copy(source.get(), dtoType));
+    }
+
+    /**
+     * For operations that return nothing. True only means that the action finished without throwing
+     * a RuntimeGoodsException.
+     */
+    private static DubboResult<Boolean> callForTrue(String method, Runnable action) {
+        return call(method, () -> {
+            action.run();
+            return true;
+        });
+    }
+
     @Override
     public DubboResult<GoodsCouponDto> takeCoupon(GoodsTypeEnum gtype, long gid, long consumerId, String bizNum) {
-        // The BO's coupon is converted into a GoodsCouponDto, so callers receive the API type and
-        // not the internal one.
-        return call("takeCoupon", () -> BeanUtils.copy(goodsCouponBO.takeCoupon(gtype, gid, consumerId, bizNum), GoodsCouponDto.class));
+        return callForDto("takeCoupon", GoodsCouponDto.class,
+                () -> goodsCouponBO.takeCoupon(gtype, gid, consumerId, bizNum));
     }
 
     @Override
     public DubboResult<Boolean> completeCoupon(Long couponId, long orderId) {
-        return call("completeCoupon", () -> {
-            // completeCoupon returns nothing, so true only means it finished without throwing a
-            // RuntimeGoodsException.
-            goodsCouponBO.completeCoupon(couponId, orderId);
-            return true;
-        });
+        return callForTrue("completeCoupon", () -> goodsCouponBO.completeCoupon(couponId, orderId));
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     @Override
     public DubboResult<GoodsBatchDto> findUsingBatch(GoodsTypeEnum gtype, long gid) {
-        return call("findUsingBatch", () -> BeanUtils.copy(goodsCouponBO.findUsingBatch(gtype, gid), GoodsBatchDto.class));
+        return callForDto("findUsingBatch", GoodsBatchDto.class,
+                () -> goodsCouponBO.findUsingBatch(gtype, gid));
     }
 
     @Override
